The top-three header of the gift ranking only updates when its list has entries. If weekTopList is null or empty, nothing in the header is bound, so a header view that is reused or refreshed can still show the users, avatars and diamond counts of an earlier ranking, which is misleading.

The header should always match its own data. With no entries, first place should read as awaiting vacancy with the default avatar, without diamond count, flag or VIP icon, and second and third place should be hidden. Rankings that do have entries should look exactly as they do today.

The header branch of convert does all of its work inside a check that weekTopList is neither null nor empty. When that check fails, the branch touches no view at all, and the comment above it says so: the header views keep whatever they already showed. In a RecyclerView that is a real weakness, because a holder is reused and can be bound again after a refresh. Whatever an earlier bind wrote into the holder then stays on screen as if it were current.

Take a header that was first bound with three entries, where first place has the nick "A" and a sumDiamond of 1200. If the next bind of that holder carries an empty weekTopList, the present lines skip everything. The header still says "A" and 1200, and second and third place still show their earlier users too. After the change, the same bind gives the awaiting_vacancy text in first place with the default avatar, no diamond count, no flag and no VIP icon, and it hides the two other groups.

The cause is not only the missing else branch. The code nests three copies of nearly the same binding: first place is bound, then the size is compared with 1, then second place is bound, then the size is compared with 2, then third place is bound. Which views are reset depends on how deep the code gets. Adding one more branch for the empty case would mean a fourth place that has to know the view ids of first place and of both groups, and it would be easy to miss one.

So I want to turn the structure around. The header has three fixed places, and each place has the same set of views. I describe those ids once per place in a small table, podiumSlots, and convert walks over the table and asks the list for the entry at the same index with getOrNull. Each place then has exactly two outcomes, an entry or none, and neither can leave the place unattended. Entries past index 2 remain unread, because the table has only three rows.

The places are not completely alike, and I have to keep the difference. Second and third place have group_week_rank2 and group_week_rank3, which the present code hides when the list is too short. No such group is used for first place. I therefore make groupViewId nullable, with null for first place. A missing entry hides the group where there is one, and otherwise shows the place as vacant.

The second difference is how the diamond count disappears when an entry exists but its nick is null. First place uses setGone, while the other two set alpha to 0 and so keep the space. It is tempting to unify this, but that would shift the layout for rankings that work today. I keep both and tie the choice to whether the slot has a group. That probably also matches the reason for alpha there, since showing a group again sets the visibility of its member views and could undo a separate setGone.

For the vacant first place I reuse what the file already does for a null nick: the awaiting_vacancy string for the name and a hidden diamond count. The avatar goes through coil's load with nim_avatar_default rather than through a plain setImageResource call. A request from the earlier bind may still be running, and a new load on the same ImageView replaces it, so a late response cannot put the old face back.

The flag and the VIP icon need a little more care. I cannot call setupVipIconImageView for a missing entry without assuming what it accepts, and it may manage the visibility of its own view. Setting the view to gone could therefore interfere with it on the next regular bind. Alpha is independent of visibility, so the vacant case sets both icons to 0 and the regular case sets them back to 1 before loading. Forgetting that reset would be the classic mistake here: a header that was once empty would never show a flag again.

One thing I leave open is the styling of the name. bindUserName takes a vipId, and I have no entry to take one from, so the vacant text is written with setText. If the widget keeps VIP colours from an earlier bindUserName call, the vacancy text could probably inherit them. That still has to be checked on a device, but even then the text itself would be right, which it is not today.

For lists with entries the result must not move. With two entries, the present lines bind first and second place, show group_week_rank2 and hide group_week_rank3. In the loop, index 0 and index 1 find an entry and are bound with the same values, and index 2 finds none and hides group_week_rank3. With one entry, indexes 1 and 2 both find none, so both groups are hidden, exactly as the branch for size 1 does now. Showing a group still comes before binding its views.

Two other spots know about the same three places, and they should draw on the same table. The ordinary rows compute their rank as bindingAdapterPosition + 3, where 3 is the number of places in the header. Using podiumSlots.size gives the same result, so position 1 is still rank 4 and position 2 is still rank 5. The three user_header ids registered with addChildClickViewIds are one per place as well, so they become part of each slot and are read from there.

The item type of the header is a bare 1 both in providersItemType and in convert, while the ordinary type already has a name. Since I rewrite that branch anyway, I give the header type a private constant with the value 1 and use it in both spots. normalUserItemType keeps its name, value and visibility. The generated injection code and the Hilt base class both refer to the fragment by its class name, and that stays as it is too.

I considered a separate view holder or a custom view for a single place. That would be a cleaner split in the long run, but it would require changing the layout, which goes well beyond the problem. I also avoid a helper function that takes an entry as a parameter, because the loop lets the compiler infer the element type of weekTopList, and only the vacant case, which needs no entry, becomes a function of its own.

A test should bind one header holder several times in a row: first three entries, then an empty list, then null, then one entry with a nick. After the empty list and after null, it should find the vacancy text, a diamond count that is gone, and both groups gone. After the last bind, the flag and VIP icon should have alpha 1 again and the count should be visible. A case with a null nick in second place should pin alpha 0 for its count. Whether the list base really delivers a header item for an empty ranking depends on code outside this fragment and should be confirmed alongside.

@@ -5,7 +5,8 @@
  * asks UserPresenter for the ranking, and the result comes back through
  * onGetContributionSupporterListResult into the list base, which fills _genericQuickAdapter.
  * convert then binds each row by its itemType, and the normal-row styling depends on the adapter's
- * total data size.
+ * total data size. The header's three places are described by podiumSlots, and every bind updates
+ * each of them, whether or not the ranking has an entry for it.
  */
 package com.elronor.wego_user.fragment.supporter
 
@@ -41,6 +42,33 @@
          * every itemType other than 1 as a normal row.
          */
         const val normalUserItemType = 0
+
+        /** Item type of the header that shows the top three. */
+        private const val topHeaderItemType = 1
+
+        /**
+         * The places of the header in rank order; the index matches the index in weekTopList.
+         */
+        private val podiumSlots = listOf(
+            PodiumSlot(
+                groupViewId = null, headerViewId = R.id.user_header_level1_image_view,
+                avatarViewId = R.id.avatar_level1_image_view, nickNameViewId = R.id.nick_name_level1_text_view,
+                diamondNumViewId = R.id.diamond_num_level1_text_view, countryViewId = R.id.user_country_level1_image_view,
+                vipLevelViewId = R.id.vipLevelImageView1
+            ),
+            PodiumSlot(
+                groupViewId = R.id.group_week_rank2, headerViewId = R.id.user_header_level2_image_view,
+                avatarViewId = R.id.avatar_level2_image_view, nickNameViewId = R.id.nick_name_level2_text_view,
+                diamondNumViewId = R.id.diamond_num_level2_text_view, countryViewId = R.id.user_country_level2_image_view,
+                vipLevelViewId = R.id.vipLevelImageView2
+            ),
+            PodiumSlot(
+                groupViewId = R.id.group_week_rank3, headerViewId = R.id.user_header_level3_image_view,
+                avatarViewId = R.id.avatar_level3_image_view, nickNameViewId = R.id.nick_name_level3_text_view,
+                diamondNumViewId = R.id.diamond_num_level3_text_view, countryViewId = R.id.user_country_level3_image_view,
+                vipLevelViewId = R.id.vipLevelImageView3
+            )
+        )
     }
 
     /**
@@ -64,7 +92,7 @@
 
     override fun providersItemType(): Map<Int, Int> = mapOf(
         normalUserItemType to R.layout.fragment_contribute_list_item_week_normal_user,
-        1 to R.layout.fragment_contribute_list_item_week_top_header_user
+        topHeaderItemType to R.layout.fragment_contribute_list_item_week_top_header_user
     )
 
     override fun onRefreshRequested() {
@@ -83,86 +111,45 @@
     override fun convert(holder: BaseViewHolder, item: RoomRankingItemInfo) {
         when (item.itemType) {
             // 头部（前三名）
-            1 -> {
-                // A null or empty weekTopList binds nothing, so the header views keep whatever
-                // they already showed.
-                if (item.weekTopList.isNullOrEmpty().not()) {
-                    val weekTop1 = item.weekTopList!![0]
-                    holder.getView<VipExclusiveTextView>(R.id.nick_name_level1_text_view).bindUserName(
-                        weekTop1.vipId,
-                        weekTop1.nick ?: StringUtils.getString(com.elronor.wego_core.R.string.awaiting_vacancy)
+            topHeaderItemType -> {
+                val weekTopList = item.weekTopList.orEmpty()
+                podiumSlots.forEachIndexed { index, slot ->
+                    val weekTop = weekTopList.getOrNull(index)
+                    if (weekTop == null) {
+                        // Ranks 2 and 3 disappear as a whole group. Rank 1 has no group, so it is
+                        // shown as vacant instead of keeping the user of an earlier bind.
+                        if (slot.groupViewId == null) {
+                            bindVacantSlot(holder, slot)
+                        } else {
+                            holder.setGone(slot.groupViewId, true)
+                        }
+                        return@forEachIndexed
+                    }
+                    slot.groupViewId?.let { holder.setGone(it, false) }
+                    holder.getView<VipExclusiveTextView>(slot.nickNameViewId).bindUserName(
+                        weekTop.vipId,
+                        weekTop.nick ?: StringUtils.getString(com.elronor.wego_core.R.string.awaiting_vacancy)
                     )
                     // A null nick counts as an empty slot: the name falls back to the
                     // awaiting-vacancy text and the diamond count is hidden. Rank 1 uses setGone,
                     // which removes the view from the layout, while ranks 2 and 3 use alpha 0,
                     // which keeps their space.
-                    holder.setGone(R.id.diamond_num_level1_text_view, weekTop1.nick == null)
-                    holder.setText(R.id.diamond_num_level1_text_view, "${weekTop1.sumDiamond}")
-                    holder.getView<ImageView>(R.id.avatar_level1_image_view).load(weekTop1.avatar) {
+                    if (slot.groupViewId == null) {
+                        holder.setGone(slot.diamondNumViewId, weekTop.nick == null)
+                    } else {
+                        holder.getView<TextView>(slot.diamondNumViewId).alpha =
+                            if (weekTop.nick == null) 0f else 1f
+                    }
+                    holder.setText(slot.diamondNumViewId, "${weekTop.sumDiamond}")
+                    holder.getView<ImageView>(slot.avatarViewId).load(weekTop.avatar) {
                         placeholder(R.drawable.nim_avatar_default) // 占位资源。
                         error(R.drawable.nim_avatar_default) // 错误资源。
                     }
-                    holder.getView<ImageView>(R.id.user_country_level1_image_view)
-                        .load(weekTop1.countryIcon)
-
-                    holder.getView<VipIconImageView>(R.id.vipLevelImageView1).setupVipIconImageView(weekTop1.vipGradeUrl)
-
-                    // The list size picks how many podium groups show: size 1 hides groups 2 and
-                    // 3, size 2 hides only group 3, and size 3 or more shows all three. Entries
-                    // past index 2 are never read here.
-                    if (item.weekTopList!!.size == 1) {
-                        holder.setGone(R.id.group_week_rank2, true)
-                        holder.setGone(R.id.group_week_rank3, true)
-                    } else {
-                        val weekTop2 = item.weekTopList!![1]
-                        holder.setGone(R.id.group_week_rank2, false)
-                        holder.getView<VipExclusiveTextView>(R.id.nick_name_level2_text_view).bindUserName(
-                            weekTop2.vipId,
-                            weekTop2.nick ?: StringUtils.getString(com.elronor.wego_core.R.string.awaiting_vacancy)
-                        )
-                        // Alpha 0 hides the count but keeps its space, so the second column stays
-                        // aligned with the others.
-                        holder.getView<TextView>(R.id.diamond_num_level2_text_view).alpha =
-                            if (weekTop2.nick == null) 0f else 1f
-                        holder.setText(R.id.diamond_num_level2_text_view, "${weekTop2.sumDiamond}")
-                        holder.getView<ImageView>(R.id.avatar_level2_image_view)
-                            .load(weekTop2.avatar) {
-                                placeholder(R.drawable.nim_avatar_default) // 占位资源。
-                                error(R.drawable.nim_avatar_default) // 错误资源。
-                            }
-                        holder.getView<ImageView>(R.id.user_country_level2_image_view)
-                            .load(weekTop2.countryIcon)
-
-                        holder.getView<VipIconImageView>(R.id.vipLevelImageView2).setupVipIconImageView(weekTop2.vipGradeUrl)
-
-                        if (item.weekTopList!!.size == 2) { // 只有两个用户
-                            holder.setGone(R.id.group_week_rank3, true)
-                        } else {
-                            val weekTop3 = item.weekTopList!![2]
-                            holder.setGone(R.id.group_week_rank3, false)
-                            holder.getView<VipExclusiveTextView>(R.id.nick_name_level3_text_view).bindUserName(
-                                weekTop3.vipId,
-                                weekTop3.nick ?: StringUtils.getString(com.elronor.wego_core.R.string.awaiting_vacancy)
-                            )
-                            holder.getView<TextView>(R.id.diamond_num_level3_text_view).alpha =
-                                if (weekTop3.nick != null) 1f else 0f
-                            holder.setText(
-                                R.id.diamond_num_level3_text_view,
-                                "${weekTop3.sumDiamond}"
-                            )
-                            holder.getView<ImageView>(R.id.avatar_level3_image_view)
-                                .load(weekTop3.avatar) {
-                                    placeholder(R.drawable.nim_avatar_default) // 占位资源。
-                                    error(R.drawable.nim_avatar_default) // 错误资源。
-                                }
-                            holder.getView<ImageView>(R.id.user_country_level3_image_view)
-                                .load(weekTop3.countryIcon)
-
-                            holder.getView<VipIconImageView>(R.id.vipLevelImageView3).setupVipIconImageView(weekTop3.vipGradeUrl)
-                        }
-                    }
-
-
+                    // Alpha goes back to 1 because a vacant bind may have hidden both icons.
+                    holder.getView<ImageView>(slot.countryViewId).alpha = 1f
+                    holder.getView<ImageView>(slot.countryViewId).load(weekTop.countryIcon)
+                    holder.getView<VipIconImageView>(slot.vipLevelViewId).alpha = 1f
+                    holder.getView<VipIconImageView>(slot.vipLevelViewId).setupVipIconImageView(weekTop.vipGradeUrl)
                 }
             }
             else -> {
@@ -193,7 +180,7 @@
 
                 // The header covers ranks 1 to 3, so position 1 shows rank 4 and position 2 shows
                 // rank 5.
-                holder.setText(R.id.user_rank_text_view, "${holder.bindingAdapterPosition + 3}")
+                holder.setText(R.id.user_rank_text_view, "${holder.bindingAdapterPosition + podiumSlots.size}")
                 // bindUserName below sets the name again with VIP styling and turns a null nick
                 // into an empty string, so it wins over this plain text.
                 holder.setText(R.id.nick_name_text_view, item.nick)
@@ -213,14 +200,29 @@
         }
     }
 
+    /**
+     * Shows a place without an entry: the awaiting-vacancy text and the default avatar, with no
+     * diamond count, country flag or VIP icon.
+     */
+    private fun bindVacantSlot(holder: BaseViewHolder, slot: PodiumSlot) {
+        holder.setText(
+            slot.nickNameViewId,
+            StringUtils.getString(com.elronor.wego_core.R.string.awaiting_vacancy)
+        )
+        holder.setGone(slot.diamondNumViewId, true)
+        // Going through load also replaces an avatar request that is still running.
+        holder.getView<ImageView>(slot.avatarViewId).load(R.drawable.nim_avatar_default)
+        // Alpha hides the icons without touching their visibility.
+        holder.getView<ImageView>(slot.countryViewId).alpha = 0f
+        holder.getView<VipIconImageView>(slot.vipLevelViewId).alpha = 0f
+    }
+
     override fun setOnListener() {
         // Clicks on these three header views go to the item-child click listener rather than the
         // item click listener.
         _genericQuickAdapter
             .addChildClickViewIds(
-                R.id.user_header_level1_image_view,
-                R.id.user_header_level2_image_view,
-                R.id.user_header_level3_image_view
+                *podiumSlots.map { it.headerViewId }.toIntArray()
             )
         _genericQuickAdapter.setOnItemChildClickListener { _, _, _ -> }
         _genericQuickAdapter.setOnItemClickListener { _, _, _ -> }
@@ -234,4 +236,17 @@
         // the result and fills the adapter.
         super<Hilt_ContributionSupporterThisMonthFragment>.onGetContributionSupporterListResult(result)
     }
+
+    /**
+     * View ids of one place in the header. groupViewId is null for rank 1, which has no group.
+     */
+    private class PodiumSlot(
+        val groupViewId: Int?,
+        val headerViewId: Int,
+        val avatarViewId: Int,
+        val nickNameViewId: Int,
+        val diamondNumViewId: Int,
+        val countryViewId: Int,
+        val vipLevelViewId: Int
+    )
 }
